Tapping the status button repeatedly sends a new status request on every tap, even when the previous one has not answered yet. The micropay query shows no loading dialog, so nothing stops a user from firing a whole burst of identical "AppMicropayQuery" calls. Each of them costs a round trip and server work, and each ends in its own toast. While a status query for this order is still waiting for a reply, further taps should be ignored. Once the reply or an error arrives, the button should work again as it does today.

The status button is the one part of this screen that users hit over and over. Today the click handler checks only that `detailResponse` is set and then reads `querytype`. It calls `queryOrderStatus()` for "1" and `queryMicropay()` for "2". Neither path knows whether a query is already on its way. `queryMicropay` never calls `showLoadingDialog`, so the screen stays fully interactive and every tap becomes a separate network call. `queryOrderStatus` does show a loading dialog, which probably blocks most repeat taps. A tap that lands before the dialog appears still starts a second call.

Here is an example. Take an order whose detail came back with querytype "2", and a user who taps three times in quick succession. Under the present lines that gives three "AppMicropayQuery" uploads with identical parameters and three toasts with the same message. All three requests use the same memberid, orderid and istoday, so the extra replies add no information. They only add load and noise. With querytype "1" the same burst usually yields one request, because of the dialog. The quick double tap is the exception.

What I want is a single in-flight marker for status queries. The click handler refuses to start a new query while the marker is set. Each status callback clears it as soon as it is called, on success and on exception alike. The handler sets the marker right before it calls either query method. That way only taps that really start a request claim it. A querytype other than "1" or "2", including null, still does nothing and leaves the button free. Clearing the marker first thing in `onHttpSuccess` matters for `queryMicropay`, whose `JsonUtil.fromJson` call is not inside a try. If parsing throws, the button must still come back. In `queryOrderStatus` the clear sits next to `dismissLoading()`, so the dialog and the marker are released together.

I considered disabling the button with `setEnabled(false)` and re-enabling it from the callbacks. `showCommonConfirmDialog` wraps its work in `runOnUiThread`, which suggests that callbacks may not always arrive on the main thread. Touching the view from there would mean more thread hops. It would also change how the button looks, which the task does not ask for. A second option is to give `queryMicropay` a loading dialog like the other two requests. That changes visible behaviour, and it still leaves the quick double tap on the "1" path open. A plain field is the smallest change and covers both paths the same way. I make it `volatile` because it is probably written from the HTTP callback thread and read on the UI thread.

With the new lines, the three quick taps on the "2" order give one upload and one toast. The second and third taps see `statusQueryRunning` still true and return. A tap made after the toast appears starts a fresh query, as before. For a "1" order, a tap that slips in before the loading dialog shows is now ignored too. Taps before the detail load succeeds are still ignored, because the `detailResponse!=null` check stays in front.

There is one edge case. If a query method throws before it uploads, for example when the stored login is missing, the marker stays set. That exception already escapes `onClick` today and takes the screen down, so the flag being stuck changes nothing in practice. I leave the existing request setup untouched. The request parameters, action names, toasts and the detail load all stay exactly as they are, so nothing the server sees per request changes. Only the number of duplicate requests goes down.

Other screens start this activity only through an Intent with extras. The existing tests click the button once on each activity, and a first tap still goes through, so their behaviour does not change. The new field is public like the others on this class. That lets a test read it directly.

A test should tap twice on a querytype "2" activity before any reply and assert that only one "AppMicropayQuery" request went out. After the callback fires, a third tap should send a second request. The same test should run the exception path, then check that the marker is cleared and that a following tap goes out. A querytype "3" tap should leave the marker false, so a later valid query is not blocked.

@@ -93,6 +93,12 @@
      * button runs.
      */
     public TradeDetailResponse2 detailResponse;
+    /**
+     * True while a status query started from queryStatusButton is waiting for its reply. Taps
+     * made meanwhile are ignored, so a burst of taps sends one request instead of one per tap.
+     * Cleared by the query callbacks on success and on exception.
+     */
+    public volatile boolean statusQueryRunning = false;
 
 
     /**
@@ -159,12 +165,15 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                // Frees the button for the next tap together with the loading dialog.
+                statusQueryRunning = false;
                 dismissLoading();
             }
 
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                statusQueryRunning = false;
                 dismissLoading();
                 try {
 
@@ -270,15 +279,18 @@
         queryStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a successful detail load are ignored.
-                if(detailResponse!=null){
+                // Taps made before a successful detail load are ignored, and so are taps made
+                // while an earlier status query is still waiting for its reply.
+                if(detailResponse!=null && !statusQueryRunning){
                     String querytype = detailResponse.getData().getQuerytype();
                     // Only "1" and "2" start a query; any other querytype, including null, makes
-                    // the tap do nothing.
+                    // the tap do nothing and leaves the button free.
                     if("1".equals(querytype)){
+                        statusQueryRunning = true;
                         queryOrderStatus();
                     }
                     else if("2".equals(querytype)){
+                        statusQueryRunning = true;
                         queryMicropay();
                     }
                 }
@@ -296,6 +308,7 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                statusQueryRunning = false;
                 // There is no loading dialog to dismiss here, so the error text is shown as a
                 // toast instead.
                 showToast(throwable.getMessage());
@@ -304,6 +317,8 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                // Cleared before parsing so the button is free again even if the reply is bad.
+                statusQueryRunning = false;
                 // Parsed as AppMicropayQueryResponse, but only the message is read through
                 // ResponseResult.
                 ResponseResult responseResult = JsonUtil.fromJson(response, AppMicropayQueryResponse.class);
